The spoken recording notice only exists in eleven languages. Someone whose phone is set to Dutch, Polish, Korean or Indonesian, with no languages chosen, has calls announced in English only, so the other party may not understand that they are being recorded.

Please add Dutch, Swedish, Danish, Norwegian Bokmål, Polish, Czech, Romanian, Greek, Ukrainian, Turkish, Hindi, Indonesian, Vietnamese and Korean, each with a phrase and its own name. They should follow the existing languages, whose wording and order stay as they are. A phone set to any form of Norwegian should get the Bokmål announcement.

The spoken notice is driven by two tables, PHRASES and NAMES, and what the other party hears can only be as good as the first of them. announcementLanguages promises to return only codes with a phrase and to use English when none is left. That is a sensible safety net, but it means a device language missing from PHRASES silently disappears. The phone's owner sees nothing wrong, while the person on the other end hears a sentence they may not understand.

Indonesian shows the gap most clearly. CURRENT already goes to the trouble of turning the old code "in" into "id", and the comment above it then admits that "id" has no phrase and is filtered out. With no selection and a device tag of "in-ID", the candidates are "in-ID" and "en", they reduce to "id" and "en", and the result today is just ["en"]. Once PHRASES holds an "id" entry, the same input gives ["id", "en"]. None of the selection logic has to move for that; the data is what is missing.

I considered loosening the filter so that any device language is passed along. That would not help, because there would still be no sentence to speak: CallAnnouncer looks the tag up in PHRASES and skips it when nothing is found. Translating at run time is out of proportion for one fixed sentence, and this object is meant to stay free of Android. Adding the phrases beside the existing ones is the smallest thing that works, and the announcer picks them up through the lookup it already does.

Norwegian needs a little more than a table row. A device can report "nb" for Bokmål, "nn" for Nynorsk or the general code "no", and language currently returns each of those as it stands. With a phrase only under "nb", a tag of "no-NO" would reduce to "no", find no phrase and end up as ["en"]. I want it to become "nb" and give ["nb", "en"]. Repeating the same sentence under three keys would also work, but the language lists would then probably offer Norwegian three times, and somebody who picked two of them would hear the sentence twice. Mapping "no" and "nn" in CURRENT avoids both, because distinct runs after the mapping.

Sending "nn" to the Bokmål sentence is a compromise. Nynorsk readers understand Bokmål without difficulty, and it is far closer to what they want than English. The visible consequence is that language now answers "nb" for "no" and "nn" to anyone who calls it directly. CURRENT therefore no longer holds only outdated ISO codes, so its comment and the description of language both have to say so.

Order matters, since the comment on PHRASES says it is the order of the language lists. I put all the new languages after "ja" in both tables, in the same sequence, so the existing entries keep their places and their wording. Sorting alphabetically would look tidier in the source, but it would shuffle lists people already know. I also want the comment to say that new languages go at the end and that NAMES needs an entry for each, because nothing in the types ties the two maps together.

Yiddish stays as it is: "ji" still becomes "yi", "yi" still has no phrase, and such a device still gets English alone. I would rather leave it out than ship a sentence I am less sure of. The comment that names both "id" and "yi" as lacking a phrase has to be narrowed to "yi", and the examples inside announcementLanguages are a good place to show the Indonesian and Yiddish outcomes side by side.

There is one effect to be aware of. With nothing selected, a phone in one of the new languages now announces twice, first in its own language and then in English, exactly as a French phone does already. Whether a speech voice is installed for every new language is a matter for the device. The announcer probably copes with a missing voice already, but that still has to be checked, ideally with a language such as Romanian or Greek on a phone without extra voice data.

A test should pin down that PHRASES and NAMES have the same keys in the same order, which guards against the easiest mistake when the next language arrives, and that the first eleven keys are still "en" through "ja". For the selection, no choice with "in-ID" should give ["id", "en"], "no-NO" and "nn-NO" should both give ["nb", "en"], and "yi" should give ["en"]. An explicit selection of "nb", "nn" and "no" should collapse to a single "nb", which proves the mapping happens before duplicates are dropped.

@@ -17,10 +17,10 @@
 
     /**
      * Reduce a locale tag to its lower-case language code, mapping the old ISO 639 codes that
-     * Android still reports onto the current ones.
+     * Android still reports onto the current ones, and every form of Norwegian onto Bokmål.
      */
     fun language(tag: String): String {
-        // For example, "en-US" gives "en" and "iw_IL" gives "he".
+        // For example, "en-US" gives "en", "iw_IL" gives "he" and "no-NO" gives "nb".
         val code = tag.substringBefore('-').substringBefore('_').lowercase()
         return CURRENT[code] ?: code
     }
@@ -31,9 +31,9 @@
      * Only codes with a phrase are returned; when none is left, English is used.
      */
     fun announcementLanguages(selected: List<String>?, deviceTag: String): List<String> {
-        // With no selection, the device language is used, then English. For example, device
-        // "fr-CA" gives ["fr", "en"], and "en-GB" gives ["en"] after distinct. An empty selection
-        // falls through to English below.
+        // With no selection, the device language is used, if it has a phrase, then English. For
+        // example, device "fr-CA" gives ["fr", "en"], "in-ID" gives ["id", "en"], and both "en-GB"
+        // and "yi" give ["en"]. An empty selection falls through to English below.
         val langs = (selected ?: listOf(deviceTag, "en"))
             .map(::language)
             .distinct()
@@ -42,7 +42,10 @@
     }
 
     /**
-     * linkedMapOf keeps this order, which is the order of the language lists.
+     * The sentence spoken in each language.
+     *
+     * linkedMapOf keeps this order, which is the order of the language lists, so new languages go
+     * at the end. Each one also needs an entry in NAMES, in the same order.
      */
     val PHRASES: Map<String, String> = linkedMapOf(
         "en" to "This call is being recorded.",
@@ -56,6 +59,20 @@
         "ar" to "يتم تسجيل هذه المكالمة.",
         "zh" to "本通话正在录音。",
         "ja" to "この通話は録音されています。",
+        "nl" to "Dit gesprek wordt opgenomen.",
+        "sv" to "Det här samtalet spelas in.",
+        "da" to "Denne samtale bliver optaget.",
+        "nb" to "Denne samtalen blir tatt opp.",
+        "pl" to "Ta rozmowa jest nagrywana.",
+        "cs" to "Tento hovor je nahráván.",
+        "ro" to "Acest apel este înregistrat.",
+        "el" to "Αυτή η κλήση ηχογραφείται.",
+        "uk" to "Ця розмова записується.",
+        "tr" to "Bu görüşme kaydediliyor.",
+        "hi" to "यह कॉल रिकॉर्ड की जा रही है।",
+        "id" to "Panggilan ini sedang direkam.",
+        "vi" to "Cuộc gọi này đang được ghi âm.",
+        "ko" to "이 통화는 녹음되고 있습니다.",
     )
 
     /** Each language's name, written in that language. */
@@ -64,13 +81,25 @@
         "es" to "Español", "fr" to "Français", "de" to "Deutsch",
         "it" to "Italiano", "pt" to "Português", "ru" to "Русский",
         "he" to "עברית", "ar" to "العربية", "zh" to "中文", "ja" to "日本語",
+        "nl" to "Nederlands", "sv" to "Svenska", "da" to "Dansk",
+        "nb" to "Norsk bokmål", "pl" to "Polski", "cs" to "Čeština",
+        "ro" to "Română", "el" to "Ελληνικά", "uk" to "Українська",
+        "tr" to "Türkçe", "hi" to "हिन्दी", "id" to "Bahasa Indonesia",
+        "vi" to "Tiếng Việt", "ko" to "한국어",
     )
 
     /** Seconds between reminder beeps. */
     const val BEEP_INTERVAL_S = 15L
 
     /**
-     * "id" and "yi" have no phrase, so those tags are filtered out of the announcement.
+     * Reported language codes and the ones used here instead.
+     *
+     * "yi" has no phrase, so that tag is filtered out of the announcement.
      */
-    private val CURRENT = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+    private val CURRENT = mapOf(
+        // Old ISO 639 codes.
+        "iw" to "he", "in" to "id", "ji" to "yi",
+        // General Norwegian and Nynorsk, both announced in Bokmål.
+        "no" to "nb", "nn" to "nb",
+    )
 }
